When no speaker is connected, or the Bluetooth service is not available, the folder list stops filling in its rows. A new row comes up without its folder name, and a reused row keeps the name, highlight and spoken description of another folder. Folder names should stay readable in that state. Every row should show its own title and carry its own position, with nothing marked as selected, and the rows should look dimmed so the user can tell the speaker is away. With a speaker connected, the list should look as it does today.

In getView, everything that fills a row sits inside one condition: the service must be non-null and getConnectedDevice() must be non-null. Outside that condition the view goes straight to the return. The comment above the condition admits it: the row is returned unbound and keeps whatever a recycled view last showed. That makes a live connection a requirement for showing a folder name, although the name comes from folderItem.getTitle() and has nothing to do with the connection. Only the question of which row is selected needs the device.

Take a list where the connected device's album index is 2 and the folder there is "Jazz". The device drops, the user scrolls, and that view is reused for position 9, which holds "Rock". Today the view still reads "Jazz", keeps the selected background and the bold highlighted title, keeps a description ending in the selected label, and still has 2 under TAG_MEDIA_LIST_POSITION. A freshly inflated row in the same state gets no title from the adapter and no position tag at all. So the list can show one folder twice and leave others nameless.

I want the connection to decide only the look, so I compute two booleans up front. connected holds the service and device check, and selected is connected plus the existing comparison of the album index with the position. The background, tag and title are then set unconditionally. For the example, position 9 now shows "Rock" with background 0 and tag 9. Short-circuiting means getAlbumIndex() is reached only behind the same check as before.

Removing the condition alone would leave a quiet problem that looks like silent failure: a list with no highlight looks the same whether the speaker is away or simply has no matching folder. Dimming the whole row answers that without any new text or layout. I set the row's alpha to 0.5 when disconnected and 1.0 when connected. Both values have to be written on every bind, because a row dimmed while offline may be reused after the speaker returns. Full opacity is the ordinary default for a view, so connected rows should look as they do now, unless the row layout sets an alpha of its own, which is unlikely but easy to check.

The title style needs its own attention. applySelectionStyle repeats the service and device checks, and when they fail it does nothing, so calling it offline would still leave a reused title in the highlight colour, bold, and described as selected. I give it an else branch that sets normalColor, turns bold off and clears the content description. With the description null, a screen reader falls back to the title text, so position 9 is read as "Rock" rather than as the selected "Jazz". I considered passing the selected flag into the helper and dropping its checks, but that rewrites the whole method for the same result, and the three extra calls are easy to follow.

Because the helper reads the service again, the device can vanish between the two reads. Then a row may be bound at full opacity with a selected background and a plain title. That lasts until the next bind, and today's code has a similar gap, since the background and title are already decided by separate reads. I don't think it justifies a larger restructuring here.

DeviceUsb2FolderListFragment builds the adapter from its activity, its items and itself, and that call needs no change. What it does on a tap while disconnected still has to be checked: a row now always carries its position, so a handler reading the tag probably gets a valid value where it could have got none or a stale one. The dimming also only appears when rows are bound again, so the screen probably has to refresh the list when the connection state changes. The adapter doesn't watch for that itself.

Tests should bind a row with album index 2 at position 2, then reuse that view at position 9 with no connected device, and check the title, tag, transparent background, normal colour, null description and alpha of 0.5. A second case should repeat it with a null service. A third should rebind the dimmed view after the device returns and expect alpha 1.0, with the highlight only at the album index.

@@ -3,7 +3,8 @@
  * equals the connected device's album index. The highlight is a selected background, the highlight
  * colour, a bold title and an accessibility description ending in the selected label. getView
  * reads the Bluetooth service on each bind and hands the title view to applySelectionStyle, which
- * repeats the service and device checks itself.
+ * repeats the service and device checks itself. Without a service or connected device the rows
+ * still show their titles, dimmed and with no highlight.
  */
 package com.lge.media.lgxboom.device.folderlist;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DeviceFolderAdapter extends ArrayAdapter<FolderItem> {
+    // Row opacity with and without a connected device.
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
     private BaseMusicFragment host;
     private LayoutInflater inflater;
     private Context mContext;
@@ -58,6 +63,11 @@
                 AppUtils.setBoldTypeface(titleTextView, false);
             }
             titleTextView.setContentDescription(contentDescription);
+        } else {
+            // Nothing is selected without a device, so a recycled row drops its old highlight.
+            titleTextView.setTextColor(this.normalColor);
+            AppUtils.setBoldTypeface(titleTextView, false);
+            titleTextView.setContentDescription(null);
         }
     }
 
@@ -70,20 +80,19 @@
             view = this.inflater.inflate(R.layout.item_device_folder, parent, false);
         }
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-        // Without a service or connected device the row is returned unbound, keeping whatever a
-        // recycled view last showed.
-        if (!(service == null || service.getConnectedDevice() == null)) {
-            int color = this.mContext.getResources().getColor(R.color.btremote_background_selected);
-            boolean selected = service.getConnectedDevice().getAlbumIndex() == position;
-            View folderEntry = view;
-            // Zero is a fully transparent colour, clearing a highlight left on a recycled row.
-            folderEntry.setBackgroundColor(selected ? color : 0);
-            view.setTag(R.id.TAG_MEDIA_LIST_POSITION, Integer.valueOf(position));
-            TextView titleTextView = (TextView) view.findViewById(R.id.list_item_title);
-            titleTextView.setSelected(true);
-            titleTextView.setText(folderItem.getTitle());
-            applySelectionStyle(titleTextView, position);
-        }
+        // Without a service or connected device no row is selected, but each still gets its title.
+        boolean connected = service != null && service.getConnectedDevice() != null;
+        boolean selected = connected && service.getConnectedDevice().getAlbumIndex() == position;
+        int color = this.mContext.getResources().getColor(R.color.btremote_background_selected);
+        // Zero is a fully transparent colour, clearing a highlight left on a recycled row.
+        view.setBackgroundColor(selected ? color : 0);
+        // Dimming tells the user that the device is away; a reconnected row is restored here too.
+        view.setAlpha(connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA);
+        view.setTag(R.id.TAG_MEDIA_LIST_POSITION, Integer.valueOf(position));
+        TextView titleTextView = (TextView) view.findViewById(R.id.list_item_title);
+        titleTextView.setSelected(true);
+        titleTextView.setText(folderItem.getTitle());
+        applySelectionStyle(titleTextView, position);
         return view;
     }
 }
